When the user comes back from a form, the home screen reloads its data, but the reload is unreliable. The current hotel is swapped for an empty one at once. Categories and items are then requested at the same time as the hotel. If items arrive first, the toolbar and home fragment are rebuilt from the empty hotel: the logo and the mail, share, forms and registration buttons disappear. A late hotel never corrects them. If the hotel request fails, the empty hotel stays for good. The reload should rebuild the screen from the freshly loaded hotel, or from the previous one if loading fails.

The reload after forms is driven from onResume. When Constants.fromForms is set, it resets the flag and assigns mHotel a brand new Hotel. It creates a fresh ContentManager and fires two requests side by side: getHotel with mHotelCallback and getCategories with mCategoriesCallback. The categories callback then asks for items, and the items callback calls setupHomeFragment and setActionBarCustom. Everything the toolbar shows is decided from mHotel at that moment: the logo URL given to Picasso, the isEnable_registration, isEnable_sharing, isEnable_emails and isEnable_forms flags, the postcard list and the survey URL.

Nothing orders the two requests. If the categories and items answer before the hotel, setActionBarCustom runs against the empty Hotel. Its flags are probably all false and its lists and URLs probably null. The user then sees a toolbar with no logo and none of the action buttons.

When the hotel does arrive, mHotelCallback only copies colours, emails and forms into Constants and the activity fields. It never touches the toolbar or the fragment again, so the wrong state stays on screen. The new home fragment probably reads TemplateHome3.mHotel when it sets its data, so it also gets the empty hotel in that ordering.

The error path is worse. mHotelCallback.error does nothing, so after a failed hotel request mHotel stays the empty Hotel from then on. Every later toolbar reset keys off those empty flags: back presses, the home button and the item detail return path all do. That includes the fragment code, which flips the same static buttons.

Take a concrete case. The hotel has enable_forms and enable_emails on, and the items response comes back before the hotel response. Today setActionBarCustom sees isEnable_forms() and isEnable_emails() as false on the new Hotel. It sets formbtn and mailbtn to GONE and installs no listeners, and they stay hidden after the hotel lands. With the ordering I want, the hotel is applied first. The items callback then finds isEnable_forms() true, shows formbtn and binds its popup to the refreshed signup_forms list.

The fix is to make the reload a chain, the same way categories and items already chain. onResume should ask only for the hotel and should not replace mHotel with an empty object. The hotel callback, once it has applied the new hotel, asks for the categories. Those bring the items, and the items rebuild the fragment and toolbar as they do today. The previous hotel remains the one everything reads until the new one is ready. The toolbar reset paths in the meantime therefore use real flags.

I also considered a second approach: keep the parallel requests and have mHotelCallback call setActionBarCustom itself when it lands. That would need a check on whether the items have arrived, because setActionBarCustom walks mCategories and mItems. It would also still leave a moment where the empty hotel is on screen. The home fragment would not be rebuilt either. Chaining removes the race instead of patching over it, and it matches the pattern mCategoriesCallback already follows with items.

For the failure case I keep the previous hotel and still request the categories. The forms visit may have changed nothing about the hotel, and the categories and items reload is independent of it. The screen is then rebuilt from the data the activity already had, which is what it showed before the user went to the form. If the categories fail after that, mCategoriesCallback already hides the spinner and shows the load_failed toast, so no new error handling is needed.

While rewriting mHotelCallback, I notice its success body duplicates LoadMainItems step for step. Both keep the old menu colours when the new ones are null, refresh the action bar menu on Honeycomb and later, and publish non-null email and form lists through Constants. After assigning mHotel, I call LoadMainItems from the callback so the two hotel paths cannot drift apart. The observable effect on Constants, emails and signup_forms is the same as before. The comments need mending too: the hotel callback's description, the mCategoriesCallback note that calls it the first link of the chain, and the onResume comment, which currently says mHotel is an empty Hotel until the callback replaces it. The LoadMainItems description gains a mention that the hotel callback uses it too.

Some edge cases remain. The callback uses mContentManager, and onResume assigns the new ContentManager before calling getHotel, so the categories request goes through the same instance. Constants.fromForms is still cleared before any request, so a second onResume during the reload does not start another chain. The first load in onCreate is untouched: it still takes the hotel from the splash screen and starts with categories directly. The loader-based route is separate and unaffected. If the hotel response itself were null, mHotel = data would now pass null into LoadMainItems and fail there. Before, the same null would have failed one line later in the callback's own getMenu_background check, so behaviour there is unchanged.

A test should pin down the ordering. It would set Constants.fromForms to true and resume the activity, then assert that mHotel is still the previous hotel and that no categories request has been made before the hotel callback runs. After delivering a hotel with enable_forms true, then categories and items, it would check that formbtn is visible. A second case would deliver a hotel error and check that mHotel keeps its old value and that categories are still requested.

@@ -163,41 +163,30 @@
 	 */
 	public static boolean fromItemDetails=false;
 	/**
-	 * Used only when returning from forms (see onResume). It does the same work as LoadMainItems
-	 * on fresh data: it keeps the old menu colours when the new ones are null, publishes non-null
-	 * email and form lists through Constants, and ignores errors.
+	 * Used only when returning from forms (see onResume), as the first link of the reload chain.
+	 * On success it stores the hotel and applies it through LoadMainItems, and only then asks for
+	 * the categories, so the fragment and toolbar rebuilt by the items callback always see the
+	 * fresh hotel. On failure the previous hotel stays in place and the categories are still
+	 * reloaded, so the screen is rebuilt from the hotel it already had.
 	 */
 	public ContentManager.Callback<Hotel> mHotelCallback = new ContentManager.Callback<Hotel>() {
 		@Override
 		public void success(Hotel data) {
 			mHotel = data;
-			if(data.getMenu_background()!=null){
-				Constants.menu_BackgroundColor=data.getMenu_background();
-			}
-			if(data.getMenu_items_color()!=null){
-				Constants.menu_itemBackground=data.getMenu_items_color();
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				Constants.refreshActionBarMenu(TemplateHome3.this);
-			if (data.getEmails() != null) {
-				emails = data.getEmails();
-				Constants.emailList = emails;
-			}
-			if (data.getSign_up_forms() != null) {
-				signup_forms = data.getSign_up_forms();
-				Constants.formsList = signup_forms;
-			}
+			LoadMainItems();
+			mContentManager.getCategories(mCategoriesCallback);
 		}
 
 		@Override
 		public void error(Exception error) {
+			mContentManager.getCategories(mCategoriesCallback);
 		}
 	};
 
 	/**
-	 * First link of the load chain. On success it stores the categories and only then asks for the
-	 * items, so items are never fetched if categories fail. On failure it hides the spinner and
-	 * shows a toast.
+	 * First link of the load chain in onCreate, and the link after the hotel when returning from
+	 * forms. On success it stores the categories and only then asks for the items, so items are
+	 * never fetched if categories fail. On failure it hides the spinner and shows a toast.
 	 */
 	private ContentManager.Callback<Categories> mCategoriesCallback = new ContentManager.Callback<Categories>() {
 		@Override
@@ -317,7 +306,8 @@
 	/**
 	 * Copies menu colours into Constants only when the hotel has them, so earlier values remain
 	 * otherwise. It refreshes the action bar menu on Honeycomb and later. It keeps the email and
-	 * form lists both here and in Constants; a null list leaves the old value in place.
+	 * form lists both here and in Constants; a null list leaves the old value in place. Both
+	 * onCreate and mHotelCallback use it to apply the hotel held in mHotel.
 	 */
 	public void LoadMainItems(){
 		if (mHotel.getMenu_background() != null) {
@@ -925,15 +915,14 @@
 		super.onResume();
 
 		// Constants.fromForms is raised outside this class. It is reset first so later resumes do
-		// not fetch again. mHotel is an empty Hotel until the hotel callback replaces it, and the
-		// categories request runs the items chain again, which rebuilds the fragment and toolbar.
+		// not fetch again. The current mHotel stays in place while the new one loads, and only the
+		// hotel is requested here: its callback asks for the categories, which run the items chain
+		// again, so the fragment and toolbar are rebuilt from the reloaded hotel.
 		if (Constants.fromForms == true) {
 			Log.e("xxx","FROM FORM");
 			Constants.fromForms = false;
-			mHotel = new Hotel();
 			mContentManager = new ContentManager(this);
 			mContentManager.getHotel(mHotelCallback);
-			mContentManager.getCategories(mCategoriesCallback);
 
 		}
 
